In the live goods list, a row whose platform type is missing or not numeric shows the platform icon of whichever row was bound before it. A row without a thumbnail can keep the picture of another product after scrolling. Viewers may take one product for another. Each row should depend only on its own data: the Taobao icon when its type is unusable, the default image when it has no thumbnail.

Both symptoms are the same mistake: binding a row leaves something behind for the next one. The platform code lives in a field, type, that starts at 11 and is overwritten on each bind. When Integer.valueOf throws, the empty catch leaves the field alone, so setShoFormLogo receives the code of the last row that parsed. The picture leaks through the view instead. The Glide call sits inside the check that thumb is neither empty nor the text "null", so a row that fails the check never touches holder.goodsLogo, and a recycled holder goes on showing what it showed before.

Take a row with type "21" followed by one whose map has no type. String.valueOf turns the missing value into "null", parsing throws, and today the second row is drawn with the icon for 21. Scroll back and bind it after a row with type "31", and it gets that icon instead. With the code held locally and starting at 11 on every bind, the second row always resolves to 11, which is taobao_icon, whatever came before it. Rows whose type parses get the same code as now.

For the thumbnail, suppose a holder that displayed one product's picture is reused for a row with no thumb key. Today thumb is "null", the block is skipped and the old picture stays. A load still in flight for the earlier row could probably also land there late. If the request is always issued, gliderUrl is null for this row and Glide uses the fallback, which is already configured as the default image. Starting a new request on the same ImageView also replaces the earlier one, so a late result no longer matters.

I considered resetting the field to 11 in the catch, but a field that only has meaning during one bind invites the same slip again, so a local variable is the better home. For the picture I could add an else branch that clears the view and sets a default, but the present code already passes a null gliderUrl to Glide when the GlideUrl constructor throws. Letting missing thumbnails take that path gives both cases one outcome and needs no second way of choosing the default image. One visible consequence is that a fresh holder without a thumbnail now shows the default image too, rather than whatever the layout gives it.

The click listeners read type from the tagged row map into their own variable, so I expect taps to behave as before. A test should bind one holder to a row with type "21" and a thumbnail, then to a row with neither, and check that the second shows taobao_icon and the default image. Binding a complete row afterwards should bring back its own icon and picture, and an empty thumb string should act like a missing one.

@@ -64,11 +64,6 @@
      * fixed row.
      */
     private String goods_id = "", status = "";
-    /**
-     * Keeps its last value when a row's type does not parse, so a bad row reuses the previous
-     * row's icon. It starts at 11, which maps to taobao_icon.
-     */
-    private int type = 11;
 
     public CustomGoodListAdapter(Context context, ArrayList arrayList) {
         this.mContext = context;
@@ -147,10 +142,12 @@
         goods_id = String.valueOf(((HashMap) list.get(position)).get("origin_id"));
         status = String.valueOf(((HashMap) list.get(position)).get("status"));
 
+        // Starts at 11 (taobao_icon) on every bind, so a row never inherits another row's icon.
+        int type = 11;
         try {
             // Parses the platform code from its string form, e.g. "21" becomes 21. A non-numeric
             // or missing value throws NumberFormatException, which is caught and leaves type
-            // unchanged.
+            // at 11.
             type = Integer.valueOf((String.valueOf(((HashMap) list.get(position)).get("type"))));
         } catch (Exception e) {
 
@@ -188,10 +185,10 @@
                 .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(5)));
 
         String thumb = (String.valueOf(((HashMap) list.get(position)).get("thumb")));
+        GlideUrl gliderUrl = null;
         // Also checks the literal "null", because String.valueOf produces that text for a missing
         // thumb key.
         if (!TextUtils.isEmpty(thumb) && !"null".equals(thumb)) {
-            GlideUrl gliderUrl = null;
             try {
                 // If GlideUrl rejects the string, the exception is swallowed and gliderUrl stays
                 // null. Glide then shows the fallback image instead of loading.
@@ -199,14 +196,16 @@
             } catch (Exception e) {
 
             }
-            // The default image serves as placeholder and fallback, while the failure image is
-            // used when the load itself errors.
-            Glide.with(mContext).load(gliderUrl).apply(options)
-                    .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                    .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                    .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                    .into(holder.goodsLogo);
-        }
+        }
+        // Runs for rows without a thumb as well: the null url shows the fallback image and
+        // replaces the picture a recycled holder still has from another row.
+        // The default image serves as placeholder and fallback, while the failure image is
+        // used when the load itself errors.
+        Glide.with(mContext).load(gliderUrl).apply(options)
+                .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
+                .into(holder.goodsLogo);
 
         // Stores the row map on the view, so the click reads the data of the row bound at click
         // time rather than a captured position.
